Loading saved main settings from a file written before some newer options existed gives those options wrong values. Font size for printing comes back as 0 instead of 8. Attachments on copies comes back off instead of on. The consignment label format comes back as 0 instead of its default code. The Bluetooth fiscal printer name, barcode library and scanner options come back as null instead of empty. Missing options should take the same defaults a fresh configuration has, and stored values should still load exactly as saved. The file format must not change.

This class is a plain Serializable holder, and it relies entirely on default Java serialization. Most fields have no initializer, so 0, false and null are both their defaults and what default deserialization leaves when a stream lacks them. Those fields cause no trouble.

A handful of fields do have initializers. Drukowanie_Font_Podstawowy_Rozmiar starts at 8 and Drukuj_Zaloczniki_W_Kopiach starts at true. Format_Etykiety_LP starts at 42559. Nazwa_Drukarki_Fiskalnej_Bluetooth, Barkod_Biblioteka and the three Zbar fields start at "". The comments on the int and boolean ones already admit the gap: an object read from a stream that lacks the field gets 0 or false. Field initializers and constructors of a Serializable class do not run when it is deserialized, so only a fresh object sees the declared defaults.

The settings object is probably saved and loaded through an ObjectInputStream by the surrounding configuration code. It creates the object with new Dane_Konfiguracyjne_Main() when nothing is stored, and then passes the getters straight through. That makes the damage concrete. A configuration saved before the label format option existed reads back 0 from Get_Format_Etykiety_Listu_Przewozowego, which is not a meaningful format code. A configuration saved before the font size option existed hands 0 to printing as the base font size. A configuration saved before Drukuj_Zaloczniki_W_Kopiach existed silently turns attachments on copies off. The String ones come back null, so callers that treat "" as "not configured" will probably dereference null instead.

The fix belongs in deserialization itself. I am adding a private readObject(ObjectInputStream) that calls in.readFields() and takes each field through ObjectInputStream.GetField.get(name, default). That method returns the value from the stream when the stream has the field, and returns the supplied default only when it does not. This is the documented way to tell "absent" apart from "present with value 0". Each initialized field gets its declared initializer value as the default. Every other field gets 0, false or null, which matches today's behaviour for them exactly.

The code suggests a cheaper route: check in readResolve or after defaultReadObject whether the value is still 0 or false, and then put the default back. That cannot work. A user may have set Drukuj_Zaloczniki_W_Kopiach to false on purpose, or stored a null printer name through the setter. After defaultReadObject, a deliberate false and a missing field look identical. GetField does not have that problem, because it knows which fields were in the stream.

Another route is to assign the defaults to the fields and then call in.defaultReadObject(), hoping that absent fields are left untouched. That leans on how the reading machinery happens to behave, not on anything the serialization contract promises, since the contract speaks of absent fields being set to their default value. I prefer the explicit readFields path, even though it means naming every field once.

Naming every field is the real cost. The readObject body lists all sixty-eight instance fields in declaration order, each read by its exact declared name. Names are case sensitive and must match the declarations: Sortuj_Oryginaly, SerwerWydruku, Zbar_Flash, numerDomyslnejDrukarkiDelivetyNote and the rest, not the setter or getter spellings, which differ for several of them. A wrong or missing name is caught at runtime, not at compile time: GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. A field left out of the list would silently stay at its zero value after loading, so a round-trip test must cover every field.

Writing is untouched. There is no writeObject, so the stream format, field names, types and serialVersionUID stay exactly as they are. Streams written by this version remain readable by older builds. Streams written by older builds are read the same way as before for every field they contain. readObject must be private with exactly this signature and the throws clause IOException, ClassNotFoundException, or serialization ignores it. That means two new imports next to Serializable, for IOException and ObjectInputStream; GetField is used as the nested ObjectInputStream.GetField.

For the String fields I cast the Object that GetField.get returns to String. For fields with no initializer I pass null as the default, which resolves unambiguously to the Object overload. For the five empty-string fields I pass "". A stored null is still a stored value, so if someone called Set_ZBar_Flash(null) before saving, the loaded object still returns null. That is the same as today and matches the setter comments, which I leave as they are.

The defaults inside readObject duplicate the literals on the field declarations: 8, true, 42559 and the empty strings. I keep them as literals in the file's style. The javadoc on readObject states that they must stay in step with the initializers, and each field comment now points at readObject as the reason the value also holds after loading.

Several comments become false and need mending. The comment on Drukowanie_Font_Podstawowy_Rozmiar says a stream without the field gives 0. The one on Drukuj_Zaloczniki_W_Kopiach says it reads false. The one on Format_Etykiety_LP says it reads 0. Each now says that readObject supplies the declared value instead. The comment over the empty-string fields says they return "" on a new object, and I extend it to objects read from streams that lack those fields. The comment on serialVersionUID about matching by name stays true, since readFields still matches by name.

Two examples show the difference. Take a stream saved by a build that had every field except Format_Etykiety_LP. Today Get_Format_Etykiety_Listu_Przewozowego returns 0 after loading; with readObject it returns 42559, the same as a new object. Take a stream that contains Format_Etykiety_LP with 100 and Drukuj_Zaloczniki_W_Kopiach with false. Today and afterwards the getters return 100 and false, because GetField.get only falls back to the default when the field is absent.

Edge cases follow from GetField. A stream containing a field with the same name but an incompatible type already fails today, because class descriptor matching rejects it before readObject runs, so that does not change. A stream containing fields this class no longer declares is still fine; readFields simply ignores extra stream fields.

A test should serialize a fully populated object with non-default values in every field, including a null String where the default is "". It should read the object back and compare every getter, to catch any field missed in readObject. A second test needs a stream from a class of the same name and serialVersionUID that lacks the initialized fields, produced through a separate classloader or a prepared byte array. It should check that the loaded object reports 8, true, 42559 and "" for those getters, and 0, false or null for the others.

@@ -8,6 +8,8 @@
  */
 package pl.ixdatro.peerNGTools.konfiguracja;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class Dane_Konfiguracyjne_Main implements Serializable {
@@ -56,14 +58,14 @@
 	private boolean Sortuj_Oryginaly;
 	private boolean PapierFirmowy;
 	/**
-	 * This starts at 8 on construction. An object deserialized from a stream without this field
-	 * gets 0 instead, because field initializers do not run during deserialization.
+	 * This starts at 8 on construction. Field initializers do not run during deserialization, so
+	 * readObject supplies the same 8 when a stream lacks this field.
 	 */
 	private int Drukowanie_Font_Podstawowy_Rozmiar=8;
 	private boolean DrukujNaDrukarkeDomyslna;
 	/**
-	 * This is the only boolean here that starts true. By the same deserialization rule it reads
-	 * false if the stream lacks it.
+	 * This is the only boolean here that starts true. readObject keeps it true when a stream
+	 * lacks it, while a stored false is read back as false.
 	 */
 	private boolean Drukuj_Zaloczniki_W_Kopiach=true;
 	/**
@@ -101,7 +103,8 @@
 	private boolean PokazujNieakt_Agentow;
 	/**
 	 * This field, Barkod_Biblioteka and the three Zbar fields start as empty strings, so their
-	 * getters return "" rather than null on a new object. All other String fields start null.
+	 * getters return "" rather than null on a new object, and readObject gives them "" when a
+	 * stream lacks them. All other String fields start null.
 	 */
 	private String Nazwa_Drukarki_Fiskalnej_Bluetooth="";
 	private String Barkod_Biblioteka =""; 
@@ -117,7 +120,8 @@
 	private boolean pokazDeliveryNotePrzedWydrukiem;
 	/**
 	 * This default label format code is returned until Set_Format_Etykiety_Listu_Przewozowego
-	 * replaces it. A deserialized object whose stream lacks the field reads 0.
+	 * replaces it. A deserialized object whose stream lacks the field also gets this code from
+	 * readObject.
 	 */
 	private int Format_Etykiety_LP=42559;
 	/**
@@ -831,5 +835,84 @@
 	return this.Lokalizacja_Bazy_SQLite;
 }
 
-
+/**
+ * Reads every field by name instead of relying on default field reading. A field missing from
+ * the stream gets the same value a new object starts with, so the initialized fields keep 8, true,
+ * 42559 and "" rather than 0, false or null. Fields present in the stream keep their stored value,
+ * including a stored null. The defaults here must stay in step with the field initializers.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	ObjectInputStream.GetField pola=in.readFields();
+	this.Path_To_Help=(String) pola.get("Path_To_Help", null);
+	this.Path_To_Acrobat=(String) pola.get("Path_To_Acrobat", null);
+	this.MaxRows=pola.get("MaxRows", 0);
+	this.domyslna_il_fv=pola.get("domyslna_il_fv", 0);
+	this.domyslna_il_mm=pola.get("domyslna_il_mm", 0);
+	this.domyslna_il_kfv=pola.get("domyslna_il_kfv", 0);
+	this.domyslna_il_kp=pola.get("domyslna_il_kp", 0);
+	this.domyslna_il_kw=pola.get("domyslna_il_kw", 0);
+	this.domyslna_il_wz=pola.get("domyslna_il_wz", 0);
+	this.domyslna_il_imeizal=pola.get("domyslna_il_imeizal", 0);
+	this.domyslna_il_rw=pola.get("domyslna_il_rw", 0);
+	this.domyslna_il_pz=pola.get("domyslna_il_pz", 0);
+	this.domyslna_il_pozostale=pola.get("domyslna_il_pozostale", 0);
+	this.domyslna_il_pw=pola.get("domyslna_il_pw", 0);
+	this.domyslna_il_fv_kopia=pola.get("domyslna_il_fv_kopia", 0);
+	this.domyslna_il_mm_kopia=pola.get("domyslna_il_mm_kopia", 0);
+	this.domyslna_il_kfv_kopia=pola.get("domyslna_il_kfv_kopia", 0);
+	this.domyslna_il_kp_kopia=pola.get("domyslna_il_kp_kopia", 0);
+	this.domyslna_il_kw_kopia=pola.get("domyslna_il_kw_kopia", 0);
+	this.domyslna_il_wz_kopia=pola.get("domyslna_il_wz_kopia", 0);
+	this.domyslna_il_imeizal_kopia=pola.get("domyslna_il_imeizal_kopia", 0);
+	this.domyslna_il_rw_kopia=pola.get("domyslna_il_rw_kopia", 0);
+	this.domyslna_il_pz_kopia=pola.get("domyslna_il_pz_kopia", 0);
+	this.domyslna_il_pozostale_kopia=pola.get("domyslna_il_pozostale_kopia", 0);
+	this.domyslna_il_pw_kopia=pola.get("domyslna_il_pw_kopia", 0);
+	this.Sortuj_Oryginaly=pola.get("Sortuj_Oryginaly", false);
+	this.PapierFirmowy=pola.get("PapierFirmowy", false);
+	this.Drukowanie_Font_Podstawowy_Rozmiar=pola.get("Drukowanie_Font_Podstawowy_Rozmiar", 8);
+	this.DrukujNaDrukarkeDomyslna=pola.get("DrukujNaDrukarkeDomyslna", false);
+	this.Drukuj_Zaloczniki_W_Kopiach=pola.get("Drukuj_Zaloczniki_W_Kopiach", true);
+	this.Nie_Drukuj_Zalaczniki_Do_Oryginalow=pola.get("Nie_Drukuj_Zalaczniki_Do_Oryginalow", false);
+	this.DomyslnaKwotaNetto=pola.get("DomyslnaKwotaNetto", false);
+	this.DomyslnaWeryfikacjaPTK=pola.get("DomyslnaWeryfikacjaPTK", false);
+	this.SerwerWydruku=pola.get("SerwerWydruku", false);
+	this.Plik_certyfikat=(String) pola.get("Plik_certyfikat", null);
+	this.Plik_trustStore=(String) pola.get("Plik_trustStore", null);
+	this.Katalog_Programu=(String) pola.get("Katalog_Programu", null);
+	this.Path_To_Excel=(String) pola.get("Path_To_Excel", null);
+	this.Pokaz_Log_Main=pola.get("Pokaz_Log_Main", false);
+	this.Nie_Pokazuj_Progress=pola.get("Nie_Pokazuj_Progress", false);
+	this.Pobieraj_Zapytania_Serwera=pola.get("Pobieraj_Zapytania_Serwera", false);
+	this.TrybSzkoleniowy=pola.get("TrybSzkoleniowy", false);
+	this.Domyslny_Sposob_Platnosci=pola.get("Domyslny_Sposob_Platnosci", 0);
+	this.DomWart_Post=pola.get("DomWart_Post", false);
+	this.DomWart_Pop=pola.get("DomWart_Pop", false);
+	this.DomWart_Akces=pola.get("DomWart_Akces", false);
+	this.DomWart_Uslugi=pola.get("DomWart_Uslugi", false);
+	this.PokazujNieakt_Kontrah=pola.get("PokazujNieakt_Kontrah", false);
+	this.PokazujNieakt_POS=pola.get("PokazujNieakt_POS", false);
+	this.PokazujNieakt_Uzytk=pola.get("PokazujNieakt_Uzytk", false);
+	this.PokazujNieakt_Agentow=pola.get("PokazujNieakt_Agentow", false);
+	this.Nazwa_Drukarki_Fiskalnej_Bluetooth=(String) pola.get("Nazwa_Drukarki_Fiskalnej_Bluetooth", "");
+	this.Barkod_Biblioteka=(String) pola.get("Barkod_Biblioteka", "");
+	this.Katalog_DE=(String) pola.get("Katalog_DE", null);
+	this.Katalog_DE_TMP=(String) pola.get("Katalog_DE_TMP", null);
+	this.Otwieraj_DE=pola.get("Otwieraj_DE", false);
+	this.Akceptuj_Pojedyncze_Pozycje_Cennika=pola.get("Akceptuj_Pojedyncze_Pozycje_Cennika", false);
+	this.Numer_drukarki_Etykiet=pola.get("Numer_drukarki_Etykiet", 0);
+	this.Numer_drukarki_Etykiet_2=pola.get("Numer_drukarki_Etykiet_2", 0);
+	this.numerDomyslnejDrukarkiDelivetyNote=pola.get("numerDomyslnejDrukarkiDelivetyNote", 0);
+	this.Pokaz_Etykiety=pola.get("Pokaz_Etykiety", false);
+	this.Pokaz_List_Przewozowy=pola.get("Pokaz_List_Przewozowy", false);
+	this.pokazDeliveryNotePrzedWydrukiem=pola.get("pokazDeliveryNotePrzedWydrukiem", false);
+	this.Format_Etykiety_LP=pola.get("Format_Etykiety_LP", 42559);
+	this.Zbar_Flash=(String) pola.get("Zbar_Flash", "");
+	this.Zbar_Ustawienia_Focus=(String) pola.get("Zbar_Ustawienia_Focus", "");
+	this.Zbar_Ustawienia_Scene_Mode=(String) pola.get("Zbar_Ustawienia_Scene_Mode", "");
+	this.Lokalizacja_Bazy_SQLite=(String) pola.get("Lokalizacja_Bazy_SQLite", null);
 }
+
+
+}
